Partly filled server responses either crash the card mapper or leave hollow sections in the UI. A carousel-style (Type13) card throws as soon as one of its subsections arrives without any media. A page section that yields no cards is still emitted as an empty CardSection, so the screen shows a header with nothing under it. Callers should be able to opt into a tolerant mode: media-less subsections are skipped and sections left without cards are omitted. The current strict behaviour must stay the default for every existing caller.

The mapper has two weak spots, and both come from the shape of the server response rather than from the mapping rules.

The first is in the Type13 branch of createCardModel. The card is built from its own texts plus one image per subsection. For each subsection the loop takes getSectionMedia().get(0) and reads its location. The comment above it states the assumption outright: each subsection must carry at least one media entry. If the server sends a subsection with an empty media list, get(0) throws an IndexOutOfBoundsException. If it sends no list at all, the call fails with a NullPointerException. Either way the exception escapes createCardModel, then the sections mapper, and the whole page is lost because of one missing picture.

The second is in mapSections. Every page section produces a CardSection, whether or not it has cards. A section whose getSubSections() is empty gives an empty cardItems list. That list is copied and attached to a CardSection with the section's id, title and scroll value. The sections mapper has no notion of "nothing to show".

I do not want to change either behaviour for everybody. The mapper is constructed with new CardMapperImpl() in three repository providers, and they may rely on an empty section still being present, for example to keep positions stable. So the tolerance becomes an option. The no-argument constructor keeps today's strict behaviour, and a second constructor takes a boolean that turns on the tolerant mode. I am calling the field dropIncompleteContent because the one flag covers both cases: content that cannot be rendered completely is dropped rather than failing or producing an empty shell. Adding a constructor is purely additive. Every existing call site still compiles and still gets a strict mapper.

I considered making the option per call, with a parameter on sectionsMapper() or cardMapper(). Those methods come from the CardMapper interface, and changing their signatures would ripple into every implementation and caller. An instance-level flag fits better, because the mapper is already a per-repository object created at wiring time. I also considered two separate flags, one for media and one for empty sections. Both serve the same purpose, tolerating sparse responses, and a caller who wants one almost certainly wants the other. Two flags would only add combinations nobody needs.

In the Type13 loop, the subsection's media list goes into a local. When the flag is set and the list is null or empty, the subsection is skipped with continue. Otherwise the first entry's location is added exactly as before. In strict mode the local changes nothing. A null list still fails with a NullPointerException on get(0), and an empty one still throws IndexOutOfBoundsException. The two comments describing Type13 have to be adjusted: the one above the case says it collects one image per subsection, and the one in the loop says every subsection must carry media. Neither is true once the flag is on.

One edge case: in tolerant mode, a Type13 card whose subsections all lack media still becomes a CardType13, with an empty image list. I keep the card because its title, body and button text are still meaningful, and dropping a whole card is a different decision from dropping one image. The resulting list is still passed through toMutableList, so the type the card receives is unchanged.

In mapSections, the check sits right after the card list is copied. If the flag is set and that list is empty, the loop continues without adding a CardSection. The outer list is pre-sized from collectionSizeOrDefault on the page sections. That capacity is only a hint, so a shorter result is fine. Order is preserved because skipping simply leaves a section out. The comment "Produces one CardSection per page section, in response order" becomes false in tolerant mode and needs to say so.

The state mapper builds its wrapper from CardMapperImpl.this.sectionsMapper().map(...), so it inherits the filtering with no code change. Its comment already says the wrapper holds exactly what that mapper returns. I will add that sections dropped by the tolerant mode are therefore missing from the wrapper too, so nobody reading the state mapper is surprised.

The single-card mapper goes through createCardModel as well, so a Type13 card built by cardMapper also skips media-less subsections when the flag is set. That is consistent and wants no extra logic, but the comment in mapCard should mention it. Empty-section filtering does not apply there, since that mapper never produces sections. The class-level doc comment at the top describes what the mapper does and what it does not do, so it gets a sentence about the option and its default.

Two examples. Take a page section with type Type13 and one subsection card, whose own subsections are two entries: the first with media whose first location is "a.png", the second with an empty media list. Today, and in strict mode afterwards, mapping this response throws IndexOutOfBoundsException from get(0) and nothing is returned. With the flag set, the card becomes a CardType13 whose image list is ["a.png"], and its section is emitted normally.

Now take a page section with no subsections, no scroll value and a SECTION_TITLE text. Today, and in strict mode afterwards, the output contains CardSection(sectionId, sectionTitle, "VERTICAL", []). With the flag set, that section does not appear at all. If it sat between two non-empty sections, those two now follow each other directly.

A test should pin down three things. Strict mode still throws for a Type13 subsection with empty media and still emits an empty CardSection. Tolerant mode yields only the locations of subsections that carry media, in subsection order. Tolerant mode leaves empty sections out of both sectionsMapper and sectionsStateMapper, while keeping the relative order of the rest. A further case should check that a tolerant Type13 card with no media anywhere comes out with an empty image list rather than disappearing.

One detail to keep: the skip check reads the flag from the enclosing instance. The anonymous mapper in sectionsMapper already reaches that instance as CardMapperImpl.this, bound to the local mapper, so I will read mapper.dropIncompleteContent there for consistency. In createCardModel the field is read directly. The field is final and set once in the constructor, so every mapper a given instance returns behaves the same way for its whole lifetime.

@@ -6,6 +6,10 @@
  * mapper wraps the resulting list with the theme color. The single-card mapper converts one
  * details response using a type and details supplied by the caller. Nothing is cached, and each
  * factory call returns a fresh anonymous mapper.
+ *
+ * By default the mapper is strict: a Type13 subsection without media fails the mapping, and a
+ * section without cards still becomes an empty CardSection. An instance created with
+ * dropIncompleteContent set skips such subsections and leaves such sections out instead.
  */
 package app.cards.mapper;
 
@@ -48,6 +52,29 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CardMapperImpl implements CardMapper {
+    /**
+     * When true, incomplete server content is dropped instead of failing the mapping or producing
+     * empty sections. It applies to every mapper this instance returns.
+     */
+    private final boolean dropIncompleteContent;
+
+    /**
+     * Creates a strict mapper: Type13 subsections must carry media, and sections without cards are
+     * kept as empty sections.
+     */
+    public CardMapperImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that, when dropIncompleteContent is true, skips Type13 subsections without
+     * media and leaves out sections that end up with no cards. With false it behaves like the
+     * no-argument constructor.
+     */
+    public CardMapperImpl(boolean dropIncompleteContent) {
+        this.dropIncompleteContent = dropIncompleteContent;
+    }
+
     /**
      * Builds one card from a section card. Only CardType1 receives tokenThemeColor, and a non-null
      * details argument wins over anything derived from the action.
@@ -122,7 +149,8 @@
                 // details, text and media.
                 return (CardItem) (new CardType12(sectionCard.getSectionType(), (String) null));
             // Type13 takes no details, even when some are supplied, and collects one image per
-            // subsection instead of reading its own media.
+            // subsection instead of reading its own media. When incomplete content is dropped,
+            // subsections without media contribute no image.
             case Type13:
                 String sectionType = sectionCard.getSectionType();
                 String localizedTitle = sectionCard.findLocalizedText("TITLE_TEXT");
@@ -134,9 +162,15 @@
                 Collection mediaLocations = new ArrayList(CollectionsKt.collectionSizeOrDefault(subSections, 10));
                 for (Object subSection : subSections) {
                     SectionCard sectionCard1 = (SectionCard) subSection;
-                    // Each subsection must carry at least one media entry. Only the location of
-                    // the first entry is kept, in subsection order.
-                    mediaLocations.add(((ResponseMedia) sectionCard1.getSectionMedia().get(0)).getLocation());
+                    List subSectionMedia = sectionCard1.getSectionMedia();
+                    // By default each subsection must carry at least one media entry. When
+                    // incomplete content is dropped, a subsection without media is skipped
+                    // instead, so the card shows only the images that exist.
+                    if (dropIncompleteContent && (subSectionMedia == null || subSectionMedia.isEmpty())) {
+                        continue;
+                    }
+                    // Only the location of the first entry is kept, in subsection order.
+                    mediaLocations.add(((ResponseMedia) subSectionMedia.get(0)).getLocation());
                 }
                 return (CardItem) (new CardType13(sectionType, action, localizedTitle, localizedBody, localizedButton, (List) CollectionsKt.toMutableList((Collection) mediaLocations)));
             default:
@@ -162,7 +196,8 @@
             }
 
             public List mapSections(SectionsResponse sectionsResponse) {
-                // Produces one CardSection per page section, in response order.
+                // Produces one CardSection per page section, in response order. When incomplete
+                // content is dropped, sections that end up with no cards are left out.
                 Iterable sections = sectionsResponse.getPageSections();
                 CardMapperImpl mapper = CardMapperImpl.this;
                 Collection cardSections = new ArrayList(CollectionsKt.collectionSizeOrDefault(sections, 10));
@@ -196,6 +231,11 @@
                     // The card list is copied into a mutable list before it is attached to its
                     // section, as is the outer section list at the end.
                     List list = (List) CollectionsKt.toMutableList((Collection) cardItems);
+                    // A section with nothing to show is skipped only in the tolerant mode; the
+                    // strict mode keeps it as an empty section.
+                    if (mapper.dropIncompleteContent && list.isEmpty()) {
+                        continue;
+                    }
                     cardSections.add(new CardSection(sectionId, sectionTitle, sectionScroll, list));
                 }
 
@@ -216,7 +256,7 @@
             public CardSectionsWrapper mapSectionsState(SectionsResponse sectionsResponse) {
                 // Reuses the sections mapper, so the wrapper holds exactly the list that mapper
                 // returns, plus the same response's theme color. The third wrapper argument is
-                // null.
+                // null. Sections that mapper drops as incomplete are missing here as well.
                 return new CardSectionsWrapper((List) CardMapperImpl.this.sectionsMapper().map(sectionsResponse), sectionsResponse.getTokenThemeColor(), null);
 
             }
@@ -241,7 +281,8 @@
                 // it can go through createCardModel like section cards do.
                 SectionCard sectionCard = generalCardDetails.toSectionCard(type);
                 // Single cards get no theme color. Non-null details skip the destination-based
-                // derivation, while null details fall back to it.
+                // derivation, while null details fall back to it. A Type13 card also skips
+                // subsections without media when this instance drops incomplete content.
                 return createCardModel(sectionCard, CardType.Companion.fromValue(type), (String) null, details);
             }
 
